The line graph connector view only ever draws thin lines between dose points. It cannot shade the area under the curve, which makes the graph hard to read at a glance, especially when the values sit close to the bottom. We want optional shading between the connecting lines and the zero level, in a translucent version of the line colour. Existing screens must look exactly as they do now unless they turn the shading on, and callers should be able to adjust how strong the shading is.

Today onDraw computes a usable height of getHeight() minus twice dmpStrokeWidth and a centre x of half the view width. It then draws up to two segments with linePaint. One runs from the previous value, placed a full view width to the left, to the current value at the centre. The other runs from the centre to the next value, a full view width to the right. A neighbour of -1 suppresses its segment. Nothing is ever filled, so the view can only produce a bare polyline. There is also no hook for adding anything beneath that line, because the y coordinates are computed inline inside the drawLine calls.

The wanted feature is an area fill between each segment and the zero baseline. The zero baseline falls out of the existing formula: a value of 0 gives height - 0 + dmpStrokeWidth, so baseY is height + dmpStrokeWidth. Using that point as the lower edge means the shading lines up exactly with where a zero dose would be drawn. It also keeps the same stroke-width margin the lines already respect. For each segment I build a closed quadrilateral with four corners: (startX, baseY), (startX, startY), (endX, endY) and (endX, baseY). I fill it with a second Paint and draw it before the line, so the line stays crisp on top.

To do that cleanly I pull the y coordinates out into local variables: currY once, and prevY and nextY inside their respective -1 checks. The line and the fill then share the same numbers. The drawLine calls keep exactly the same arguments they have now. A small private helper draws one quadrilateral, so the previous and next branches don't each repeat the path building. The helper reuses a single Path field that is reset on every call, rather than allocating a Path inside onDraw.

Shading has to be opt-in, because existing screens must not change. A boolean field starts false. A public setter turns it on or off and calls invalidate, the same way setDoseValue does. When it is false, onDraw does exactly what it does now. A second setter adjusts the opacity and clamps the argument to 0..255 so a bad value cannot wrap around. The default alpha is 64, a quarter-strength tint.

The fill colour comes from linePaint's colour, which is loaded from R.color.color_line_graph_connector. I could add a dedicated colour resource, but that would introduce a resource this file cannot guarantee exists. Deriving the colour from the line keeps the two visually tied together. One subtlety matters here: Paint.setColor replaces the alpha. So setAlpha has to run after setColor in the set-up, and any alpha in the connector colour itself is overridden by the fill alpha.

The three constructors currently repeat the same four set-up lines word for word. Adding the fill paint set-up to each copy would triple the new code and invite drift. So I move the shared set-up into one private init(Context) that every constructor calls after its super call. The behaviour of the existing fields stays identical. Only the fill paint configuration is new: style FILL, anti-aliasing on, and colour and alpha as above.

An example with the numbers already in the onDraw comment: a 120 px tall, 80 px wide view, a margin of 10, prev 20 and curr 60. The usable height is 100, the centre x is 40, prevY is 90, currY is 50 and baseY is 110. Today that draws only the line from (-40, 90) to (40, 50). With shading enabled, the same line is drawn over a filled shape with corners (-40, 110), (-40, 90), (40, 50) and (40, 110). The canvas clips everything left of x = 0, just as it already clips the line. With next set to -1, neither a line nor a fill appears to the right of the centre, so a missing neighbour still leaves an empty half.

Edge cases to consider. Before setDoseValue runs, all three values are 0, so with shading on the fill has zero height and is invisible, which matches the flat lines the field comment describes. Adjacent views each shade their own half of a shared segment, clipped to their own bounds, so the alpha does not stack between views. Within one view the two fills meet at x = width and do not overlap. Values above 100 or below 0 are not clamped today and still are not, so a fill can extend past the margin exactly as the line can. The header comment gets a sentence about the optional shading, and the onDraw comment gains the fill corners for its worked example.

A test should pin down the following. With shading off, the canvas receives only the drawLine calls it receives today, with identical coordinates. With shading on and the example values, a path with the four corners above is drawn before the line. A -1 neighbour suppresses both its line and its fill. The opacity setter clamps 300 to 255 and -5 to 0.

@@ -2,13 +2,15 @@
  * Draws the connecting lines of a line graph for one value. setDoseValue takes the previous,
  * current and next values as percentages. onDraw places the current point at the horizontal centre
  * and draws a segment to each neighbour's point, placed one full view width to the left or right.
- * It uses the same vertical scale and stroke-width margin as DoseMarkerPlot.
+ * It uses the same vertical scale and stroke-width margin as DoseMarkerPlot. Optionally it also
+ * shades the area between each segment and the zero baseline in a translucent line colour.
  */
 package com.drarirel.drarirel.shared.customui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -16,7 +18,12 @@
 
 public class LinePlot extends View {
 
+    private static final int DEFAULT_FILL_ALPHA = 64;
+
     private Paint linePaint = new Paint();
+    private Paint fillPaint = new Paint();
+    private Path fillPath = new Path();
+    private boolean fillEnabled = false;
     private int dmpStrokeWidth;
     /**
      * All three start at 0, not -1, so before setDoseValue runs both neighbour lines are drawn
@@ -28,47 +35,70 @@
 
     public LinePlot(Context context) {
         super(context);
+        init(context);
+    }
+
+    public LinePlot(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    public LinePlot(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
         dmpStrokeWidth = context.getResources().getInteger(R.integer.stroke_width_dose_marker_plot);
         linePaint.setColor(context.getResources().getColor(R.color.color_line_graph_connector));
         linePaint.setStrokeWidth(context.getResources().getInteger(R.integer.line_graph_width));
         linePaint.setAntiAlias(true);
-    }
-
-    public LinePlot(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        dmpStrokeWidth = context.getResources().getInteger(R.integer.stroke_width_dose_marker_plot);
-        linePaint.setColor(context.getResources().getColor(R.color.color_line_graph_connector));
-        linePaint.setStrokeWidth(context.getResources().getInteger(R.integer.line_graph_width));
-        linePaint.setAntiAlias(true);
-    }
-
-    public LinePlot(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        dmpStrokeWidth = context.getResources().getInteger(R.integer.stroke_width_dose_marker_plot);
-        linePaint.setColor(context.getResources().getColor(R.color.color_line_graph_connector));
-        linePaint.setStrokeWidth(context.getResources().getInteger(R.integer.line_graph_width));
-        linePaint.setAntiAlias(true);
+        // setColor replaces the alpha, so the fill alpha must be applied after it
+        fillPaint.setColor(linePaint.getColor());
+        fillPaint.setAlpha(DEFAULT_FILL_ALPHA);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setAntiAlias(true);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // With a 120 px tall, 80 px wide view and a margin of 10, the usable height is 100 and the
-        // centre x is 40; prev 20 and curr 60 draw from (-40, 90) to (40, 50).
+        // centre x is 40; prev 20 and curr 60 draw from (-40, 90) to (40, 50). With the fill on,
+        // the shaded area under that segment has corners (-40, 110), (-40, 90), (40, 50), (40, 110).
         int height = getHeight() - 2 * dmpStrokeWidth;
         int width = getWidth() / 2;
         float doseValue = (float)currValue / 100;
         float translatedDoseValue = doseValue * height;
+        float currY = height - translatedDoseValue + dmpStrokeWidth;
+        // y of a zero value, used as the lower edge of the shaded area
+        float baseY = height + dmpStrokeWidth;
         // -1 marks a missing neighbour value
         if (prevValue != -1) {
-            canvas.drawLine(width - getWidth(), height - ((float)prevValue / 100 * height) + dmpStrokeWidth,
-                    width, height - translatedDoseValue + dmpStrokeWidth, linePaint);
+            float prevY = height - ((float)prevValue / 100 * height) + dmpStrokeWidth;
+            if (fillEnabled) {
+                drawFill(canvas, width - getWidth(), prevY, width, currY, baseY);
+            }
+            canvas.drawLine(width - getWidth(), prevY, width, currY, linePaint);
         }
 
         if (nextValue != -1) {
-            canvas.drawLine(width, height - translatedDoseValue + dmpStrokeWidth,
-                    width + getWidth(), height - ((float)nextValue / 100 * height) + dmpStrokeWidth, linePaint);
+            float nextY = height - ((float)nextValue / 100 * height) + dmpStrokeWidth;
+            if (fillEnabled) {
+                drawFill(canvas, width, currY, width + getWidth(), nextY, baseY);
+            }
+            canvas.drawLine(width, currY, width + getWidth(), nextY, linePaint);
         }
+    }
+
+    private void drawFill(Canvas canvas, float startX, float startY, float endX, float endY, float baseY) {
+        fillPath.reset();
+        fillPath.moveTo(startX, baseY);
+        fillPath.lineTo(startX, startY);
+        fillPath.lineTo(endX, endY);
+        fillPath.lineTo(endX, baseY);
+        fillPath.close();
+        canvas.drawPath(fillPath, fillPaint);
     }
 
     /**
@@ -81,4 +111,21 @@
         this.nextValue = nextValue;
         invalidate();
     }
+
+    /**
+     * Turns the shaded area between the connecting lines and the zero baseline on or off. It is
+     * off by default, so only the lines are drawn until this is called.
+     */
+    public void setFillEnabled(boolean fillEnabled) {
+        this.fillEnabled = fillEnabled;
+        invalidate();
+    }
+
+    /**
+     * Sets the opacity of the shaded area, clamped to 0 (invisible) through 255 (opaque).
+     */
+    public void setFillAlpha(int alpha) {
+        fillPaint.setAlpha(Math.max(0, Math.min(255, alpha)));
+        invalidate();
+    }
 }
